The question-viewer bounds test only checks where next and previous end up, so a viewer that skips or repeats questions inside a topic still passes once it hits the bound. The random test also accepts question numbers beyond the last question. Every single press should show the expected question, random draws should stay within the full range, and a failing coverage check should say which part failed.

In nextAndPreviousStopAtTheTopicsBounds, the test presses button1 LAST-FIRST+1 times and ignores what each press shows. Only after the loop does it check that button4 reads LAST. It then presses button2 the same number of times and checks only that it lands on FIRST. This is enough to prove that the bound holds, but it cannot catch a viewer that moves by the wrong step. Take topic 0 and suppose next moved two questions at a time and clamped at the bound. The 28 presses would show 2, 4, …, 26 and then 27, and after that 27 again. The final check "¿Pregunta 27?" passes, and the same happens on the way back. So a test named for the bounds silently accepts broken stepping between them.

I want each press to state its own expectation. Before the next loop, the view shows FIRST, so the press with index i should show min(i+1, LAST). The last press lands on LAST again and proves the bound without any separate step. For the previous loop I count down from LAST to FIRST, and each press should show max(i-1, FIRST). The press count stays LAST-FIRST+1, one more than needed, so the comment about the extra press stays true. For topic 0 that means 28 presses each way. With the broken two-step viewer, the first next press would now fail, expecting "¿Pregunta 1?" and seeing "¿Pregunta 2?". I keep the existing checks after each loop on button4 and on the revealed answer, because they also pin the answer at both ends. I don't check the placeholder in these loops. Its behaviour when a press does not move is not established anywhere, and I don't want to invent a rule for it.

The random test has a related hole. A draw must match "¿Pregunta \d+?" and show the matching answer, but nothing bounds the number. A draw such as "¿Pregunta 400?" with "Respuesta 400." passes today, because the final assertTrue only asks for 0, 317 and more than 300 distinct numbers. I add a per-draw check that the number does not exceed LAST[LAST.length - 1], which is 317. The regex already rules out negative numbers. That same array entry replaces the literal 317 in the coverage check, so both checks use the value the topic table already states.

The final coverage check is one conjunction with no message. When it fails, it cannot tell a missing 0 from a missing 317 or from too few distinct questions. I split it into three assertTrue calls that test exactly the same conditions, each with a message naming what went wrong. No check is dropped or loosened.

The helpers tap, text and open stay untouched, as do the other tests. The comment above the coverage check still describes it correctly.

@@ -100,14 +100,17 @@
 			// Previous at the first question stays there.
 			assertEquals("¿Pregunta " + FIRST[topic] + "?", tap(base, R.id.button2));
 			// There are LAST-FIRST+1 presses, one more than reaching LAST needs; for topic 0 that
-			// is 28 presses where 27 suffice, so the last one tests the bound.
+			// is 28 presses where 27 suffice, so the last one tests the bound. Every press is
+			// checked, so a skipped or repeated question fails here instead of being hidden by
+			// the bound.
 			for (int i = FIRST[topic]; i <= LAST[topic]; i++) {
-				tap(base, R.id.button1);
+				assertEquals("¿Pregunta " + Math.min(i + 1, LAST[topic]) + "?", tap(base, R.id.button1));
 			}
 			assertEquals("¿Pregunta " + LAST[topic] + "?", text(base, R.id.button4));
 			assertEquals("Respuesta " + LAST[topic] + ".", tap(base, R.id.button3));
-			for (int i = FIRST[topic]; i <= LAST[topic]; i++) {
-				tap(base, R.id.button2);
+			// Previous walks back one question per press, and the extra press stays on FIRST.
+			for (int i = LAST[topic]; i >= FIRST[topic]; i--) {
+				assertEquals("¿Pregunta " + Math.max(i - 1, FIRST[topic]) + "?", tap(base, R.id.button2));
 			}
 			assertEquals("¿Pregunta " + FIRST[topic] + "?", text(base, R.id.button4));
 			assertEquals("Respuesta " + FIRST[topic] + ".", tap(base, R.id.button3));
@@ -125,10 +128,14 @@
 			String question = tap(quiz, R.id.button1);
 			assertTrue(question, question.matches("¿Pregunta \\d+\\?"));
 			int number = Integer.parseInt(question.replaceAll("\\D", ""));
+			// No draw may fall past the last question of the last topic.
+			assertTrue(question, number <= LAST[LAST.length - 1]);
 			assertEquals("Respuesta " + number + ".", tap(quiz, R.id.button3));
 			seen.add(number);
 		}
 		// Both ends of the full range and over 300 distinct questions must come up.
-		assertTrue(seen.contains(0) && seen.contains(317) && seen.size() > 300);
+		assertTrue("question 0 never drawn", seen.contains(0));
+		assertTrue("question " + LAST[LAST.length - 1] + " never drawn", seen.contains(LAST[LAST.length - 1]));
+		assertTrue("only " + seen.size() + " distinct questions drawn", seen.size() > 300);
 	}
 }
